In addCells, the entry's tag is read and translated several times over, the same code lives in two variables, and screen measurements are computed but never used. Simplify it so each fact is worked out once, with every cell looking and being indexed as before.

addCells asks the entry for its "tag" four times. Two of those reads go through getCodeByTag and land in tagName and codeByTag, which hold the same value until tagName is overwritten with its space-stripped form. The other two go through getAlignByTag and OptionStockUtils.getGravity, once for the text view and once for the layout params. Anyone reading this has to check whether the pairs can ever differ. maxDim and screenMargin add to the noise: they suggest the column width depends on the screen, while params.width comes only from the configured dp width.

I read the tag once, translate it once into code, and compute the gravity once in a local. The name code also fits the existing comment, which says the map key is the code and not the raw tag. I considered stripping spaces as soon as the code is obtained, but filterTextViewCell receives the unstripped value today and a subclass may override it, so the stripping stays at the put call. I also considered a small helper for the gravity, but a local is enough since both uses sit in this one method. The two unused locals go, and with them the PbViewTools import, whose only use is the screen size call.

For an entry whose code is "64", the present lines look the code up twice, allow two lines of text and store the view under "64"; the new lines do the same after one lookup. For an empty tag the code is "", so neither line limit applies and the key is still "". The text view still combines CENTER_VERTICAL with the alignment gravity, while the params still take the alignment gravity alone. Merging those two would be an easy mistake.

The method keeps its signature, so OptionQQPositionListItem, which extends this class, needs no change. This relies on the tag lookups and getGravity depending only on their argument, which is probably so given their names and use. A test should pin the key in textViews, the argument passed to filterTextViewCell, and both gravity values for a left-aligned and a right-aligned column.

@@ -32,7 +32,6 @@
 import com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.BaseViewHolder;
 import com.galrero.pbmobile.utils.PbDisplayUtils;
 import com.galrero.uimanager.data.theme.PbThemeManager;
-import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -111,15 +110,15 @@
         // The map key is the code, not the raw tag. An empty or unknown tag gives the key "". Two
         // columns with the same code are both added to the container, but HashMap.put keeps only
         // the later one in textViews.
-        String tagName = getCodeByTag(data.getAsString("tag"));
-
-        TextView textView = filterTextViewCell(mActivity, tagName);
-        String codeByTag = getCodeByTag(data.getAsString("tag"));
+        String tag = data.getAsString("tag");
+        String code = getCodeByTag(tag);
+
+        TextView textView = filterTextViewCell(mActivity, code);
         // "64" cells may wrap to two lines and "116" cells are held to one; all other codes keep
         // the default.
-        if (codeByTag.equals("64")){
+        if (code.equals("64")){
             textView.setMaxLines(2);
-        }else if (codeByTag.equals("116")){
+        }else if (code.equals("116")){
             textView.setMaxLines(1);
         }
 
@@ -127,21 +126,17 @@
         ((PbAutoScaleTextView) textView).setAutoSizeTextTypeUniformWithConfiguration(1, 15, 1, TypedValue.COMPLEX_UNIT_DIP);
         // Spaces are stripped so the key matches the lookup in getTextCell, which strips them the
         // same way.
-        tagName = tagName.replace(" ", "");
-        textViews.put(tagName, textView);
-        textView.setGravity(Gravity.CENTER_VERTICAL | OptionStockUtils.getGravity(getAlignByTag(data.getAsString("tag"))));
+        textViews.put(code.replace(" ", ""), textView);
+        int gravity = OptionStockUtils.getGravity(getAlignByTag(tag));
+        textView.setGravity(Gravity.CENTER_VERTICAL | gravity);
         textView.setTextColor(
                 PbThemeManager.getInstance().getGeneralTextColor());
-
-        int maxDim = PbViewTools.getScreenSize(mActivity).widthPixels;
-
-        int screenMargin = PbDisplayUtils.dp2px(mActivity, 20);
 
         // The width placeholder of 0 is replaced at once by a fixed size, so columns do not share
         // weight. A width of "80" gives 80 dp converted to pixels at the screen density.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         params.width = PbDisplayUtils.dp2px(mActivity,width);
-        params.gravity = OptionStockUtils.getGravity(getAlignByTag(data.getAsString("tag")));
+        params.gravity = gravity;
         textView.setLayoutParams(params);
         container.addView(textView);
     }
